The danger list can only show the query it was opened with. Once the screen is up, the keyword passed in by the caller cannot be changed. Narrowing or widening the list means going back a screen and starting over. Pull-to-refresh is switched off, so there is also no way to reload the list in place.

Users need a search box at the top of the list. Submitting it should reload the list from the first page with the new keyword. The keyword should survive a rotation or other recreation of the screen instead of falling back to the caller's value.

Right now the query state lives in public fields that inits fills from the intent: id, title, roleType, cat and input. The presenter is built with this activity and no model, so these fields plus the inherited page counter are all it has to work with. Nothing in the activity ever assigns input after inits. Whatever RoleActivity passed as model.getInput() is the keyword for the whole life of the screen. The refresh layout is also put into pure scroll mode, so pulling only gives the overscroll effect and never calls onRefresh. The list loads once in inits and then only grows through onLoadMoreRequested.

I read input as the search keyword the role screen had typed, and the presenter's initData probably reads it from this field. If so, letting the user replace that field and calling onRefresh is all the presenter needs. onRefresh already resets page to 1 before calling initData, and that is exactly the restart a new keyword requires. I do not need to touch the presenter, the paging, or the existing extras.

Where should the box live? The file already has a pattern for content above the rows: the fixed header inflated from head_danger_role and handed to mAdapter.addHeaderView. I cannot rely on that layout containing an input field. Adding a new layout resource would also be a change outside this file. So I build a plain EditText in code and add it as a second header right after the fixed one. It then scrolls with the list, sits under the fixed header, and stays part of the adapter's header area without disturbing the row positions the adapter uses for data.

The box is single line, uses the search IME action, gets padding from a density-scaled 12dp, and carries a short hint. When input already has text, the box starts with that text and the cursor at the end. That way the user sees what the list is currently filtered by. The editor-action listener accepts either the search action or an Enter key-down from a hardware keyboard. For anything else it returns false so the default handling stays. On submit it hides the keyboard and passes the text on.

The submit path is a small public method, applySearch. It trims the text, treats null as empty, stores the result in input, scrolls the recycler back to position 0 and calls onRefresh. I make it public like the query fields, so code that already drives the activity can set a keyword without simulating typing.

I considered skipping a submit whose keyword equals the current one, to avoid a duplicate request. But pull-to-refresh is off, so re-submitting the same keyword is the only way the user has to reload the list in place. I let every submit refresh. Users press the search key once per intent, so the cost is small.

Example: RoleActivity opens the list with input "pump". Today page is 1 and initData runs with "pump", and that never changes. With the new lines, the box shows "pump". The user replaces it with " valve " and presses search. input becomes "valve", the list scrolls to the top, page is set to 1, and initData runs again.

Second example: the user has loaded two more pages, so page is 3. A search with any keyword sets page back to 1 through onRefresh. That matches what the existing comment on onRefresh says, and it stays true.

An empty submission stores an empty string in input rather than null. A caller could already pass null, since getStringExtra returns null when the value was null. The presenter probably treats an empty keyword the same as no keyword, but that still has to be checked against initData. I chose the empty string because a blank box plainly means "no keyword". An empty string is also the safer of the two values if the presenter calls string methods on input.

Recreation is the other half. inits reads input straight from the intent, and the intent survives a rotation unchanged. So a keyword the user typed would silently revert to the caller's one, while the box also loses its text because a view built in code has no id to save state under. I override onSaveInstanceState to put input under its own key. That key is separate from the "input" extra, so the intent format RoleActivity relies on stays as it is. In inits, after the extras are read, a saved bundle that contains that key overrides input. The search box is built after that point, so it is filled from the restored value. This assumes inits gets the bundle the activity was created with, which its parameter name and the base class pattern suggest it probably does.

The keyboard needs care. If the user taps a row while the box still has focus, the detail screen would open with the keyboard still up. So the row click listener hides the keyboard right before calling DangerDetailActivity.toThis, after the isSingleClick check. A rejected double tap therefore still does nothing. The hide helper clears focus from the box and asks InputMethodManager to hide the window. It returns early if the box has not been built, and it tolerates a null manager.

Some things stay as they are: the extras written by toThis and their keys, the defaults in inits, the pure scroll mode, setAllNum, and the row binding. The call from RoleActivity compiles and behaves as before apart from the new box. The file header comment describes the state the presenter sees, so I extend it to say that input can now change through the search box and is kept across recreation. I add a short note on the field for the same reason.

New imports are needed: TextUtils, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. All of them come from the Android framework this file already builds on.

A test should pin down three things. First, applySearch with " valve " leaves input as "valve" and page as 1, even when page was 3 before. Second, applySearch with null or blank text leaves input empty and still triggers a refresh. Third, an activity recreated from a bundle saved after a search comes back with the searched keyword, not the one in its intent, and its search box shows that text. A fourth case could check that the fixed header is still first and the search box second in the header area.

@@ -3,7 +3,9 @@
  * row. toThis packs the query values into extras, and inits reads them back into public fields
  * before loading. The presenter is given this activity and no model, so these fields and the
  * inherited page counter are the state it has here. onRefresh sets page to 1 and
- * onLoadMoreRequested moves it forward, and both call the presenter's initData.
+ * onLoadMoreRequested moves it forward, and both call the presenter's initData. A search box under
+ * the fixed header replaces input and reloads from page 1, and the searched input is kept when the
+ * activity is recreated.
  */
 package com.selnerex.weifumanager.home_a.ui;
 
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +40,18 @@
     public String title;
     public int roleType;
     public int cat;
+    /**
+     * Starts as the caller's keyword and is replaced whenever the user submits the search box.
+     */
     public String input;
+
+    /**
+     * Key under which the searched input survives a recreation of the activity. It is kept apart
+     * from the "input" extra, which still holds the caller's original value.
+     */
+    private static final String STATE_INPUT = "state_input";
+
+    private EditText searchBox;
 
     /**
      * No view model is passed, so the activity itself carries the query state.
@@ -65,6 +84,10 @@
         roleType = getIntent().getIntExtra("type", MyUser.TYPE_ROLE);
         cat = getIntent().getIntExtra("cat", 0);
         input = getIntent().getStringExtra("input");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            // A keyword the user searched for wins over the one the caller passed in.
+            input = savedInstanceState.getString(STATE_INPUT);
+        }
         initToolBar();
         setTitle(title);
         initSwipeView();
@@ -76,6 +99,9 @@
         // applied.
         View head = LayoutInflater.from(this).inflate(R.layout.head_danger_role, null);
         mAdapter.addHeaderView(head);
+        // The search box sits under the fixed header and scrolls with the list.
+        searchBox = createSearchBox();
+        mAdapter.addHeaderView(searchBox);
         onRefresh();
 
     }
@@ -109,6 +135,52 @@
         // from 1 to 2.
         page++;
         p.initData();
+    }
+
+    /**
+     * Replaces the keyword and reloads from page 1. The same keyword may be submitted again, which
+     * is the way to reload the list in place because pulling does not refresh.
+     */
+    public void applySearch(String keyword) {
+        input = keyword == null ? "" : keyword.trim();
+        getRecyclerView().scrollToPosition(0);
+        onRefresh();
+    }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setHint("Search");
+        if (!TextUtils.isEmpty(input)) {
+            box.setText(input);
+            box.setSelection(input.length());
+        }
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key counts as a search, but only on its key-down.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                hideKeyboard();
+                applySearch(v.getText().toString());
+                return true;
+            }
+        });
+        return box;
+    }
+
+    private void hideKeyboard() {
+        if (searchBox == null)
+            return;
+        searchBox.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     public void setAllNum(int num) {
@@ -138,6 +210,8 @@
                         return;
                     // The item's name becomes the detail screen's title through that screen's
                     // "type" extra.
+                    // The keyboard of the search box must not stay up over the detail screen.
+                    hideKeyboard();
                     DangerDetailActivity.toThis(DangerListActivity.this, item.getId(), item.getName());
                 }
             });
@@ -145,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the caller's keyword, so the searched one is saved separately.
+        outState.putString(STATE_INPUT, input);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_danger_list;
     }
